When fee modes for a plain coin transfer never appear, the log gives no reason. A missing or unrecognised currency ends the load silently, and so does an error in the Bitcoin-family fee lookup. Each should leave a diagnosable log entry, without reporting cancellation as an error.

In `getFeeRatesForCoin`, two lookups end in a bare `?: return`: the read of `TAG_PROCESSING_CURRENCY` and the call to `getCoinTypeByCurrencyTitle`. Further down, the Bitcoin-family branch wraps `getFeeRateProcessingModesForCoin` in `runCatching` and only chains `onSuccess`, so a thrown exception is discarded. In all three cases `processingModesListLiveData` receives no value from this code and the log shows nothing. Someone investigating an empty fee dialog cannot tell a caller's mistake from a failed fetch.

I keep the control flow and make each exit report itself. Both early returns become `?: run { ... }` blocks that log and then return, so `currency` and `type` stay non-null for the code below. For the fetch I chain `onFailure` after `onSuccess` rather than replacing `runCatching` with a `try` block, because the success path can then stay as it is. Publishing an empty list on failure would also make the problem noticeable, but observers would then receive a value they do not get today, which goes beyond diagnostics.

Cancellation needs care. The function runs in `viewModelScope`, so closing the dialog during a fetch can surface as a `CancellationException` inside `runCatching`. Logging that as an error would be misleading, so I filter it out, which requires an import. A coroutine timeout is a subclass of that exception and would be filtered too; whether the fetch uses one still has to be checked. I put the exception's text in the message as well as passing the throwable, because Android omits the stack trace for an `UnknownHostException`. The comment saying that failures are dropped has to change as well.

If the currency is "foocoin" and no coin type matches it, the present code returns silently; the new code logs "No fee modes: unknown currency foocoin" and returns. If the Bitcoin-family fetch throws `IOException("timeout")` for the currency "bitcoin", nothing is recorded now, whereas the new entry reads "No fee modes for bitcoin: java.io.IOException: timeout", followed by the stack trace. A test should pin down that the live data stays unset in both cases, that one error is logged for each, and that a `CancellationException` logs none.

@@ -28,6 +28,7 @@
 import com.dradavia.wallet.model.util.crypto.BlockchainFeeInfoUi
 import com.dradavia.wallet.model.util.token.Token
 import com.dradavia.wallet.model.util.token.toGasTankCurrencyString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import wallet.core.jni.CoinType
 
@@ -68,22 +69,32 @@
     private suspend fun getFeeRatesForCoin() {
         val rateEnum = savedStateHandle.get<FeeRateEnum>("TAG_RATE_ENUM")
 
-        val currency = savedStateHandle.get<String>("TAG_PROCESSING_CURRENCY") ?: return
+        val currency = savedStateHandle.get<String>("TAG_PROCESSING_CURRENCY") ?: run {
+            Log.e(this.javaClass.canonicalName, "No fee modes: TAG_PROCESSING_CURRENCY is missing")
+            return
+        }
 
-        val type = getCoinTypeByCurrencyTitle(currency.lowercase()) ?: return
+        val type = getCoinTypeByCurrencyTitle(currency.lowercase()) ?: run {
+            Log.e(this.javaClass.canonicalName, "No fee modes: unknown currency $currency")
+            return
+        }
 
         val walletId = savedStateHandle.get<String>("TAG_WALLET_ID")
         val toAddress = savedStateHandle.get<String>("TAG_TO")
         val amount = savedStateHandle.get<String>("TAG_AMOUNT")
 
-        // Failures from getFeeRateProcessingModesForCoin are caught by runCatching and dropped, so
-        // the list stays unset. Assigning value directly relies on viewModelScope running on the
-        // main dispatcher.
+        // Failures from getFeeRateProcessingModesForCoin are caught by runCatching and logged, and
+        // the list stays unset. Cancellation is not an error, so it is not logged. Assigning value
+        // directly relies on viewModelScope running on the main dispatcher.
         if (getCoinFamily(type) == CoinFamily.BITCOIN_FAMILY) {
             // A null wallet id is looked up as an empty string.
             val fromWallet = App.localDbInstance.walletsDao().getWalletById(walletId ?: "")
             kotlin.runCatching { getFeeRateProcessingModesForCoin(type, fromWallet, amount, toAddress, walletId) }.onSuccess {
                 processingModesListLiveData.value = it to rateEnum
+            }.onFailure {
+                if (it !is CancellationException) {
+                    Log.e(this.javaClass.canonicalName, "No fee modes for $currency: $it", it)
+                }
             }
         }
 
